The file-action dialog cannot be shown a second time. Once it has been shown and dismissed, calling show() again on the same object builds a new dialog around the content view that the first dialog still holds, and it probably crashes with a "child already has a parent" error. Calling show() while the dialog is still visible does the same. Callers that keep the dialog object and reopen it, for example after a long press on another design, should get the dialog back. A show() call while the dialog is already up should do nothing harmful.

The class inflates its layout once in setupView, hands that view to the AlertDialog.Builder through setView, and keeps it in contentView. Every call to show() runs builder.create() and then shows the result. The builder keeps its reference to the view, so every AlertDialog it creates is given the very same View object as custom content. On the first call nothing goes wrong. The view has just been inflated with a null root, so it has no parent, and the dialog adds it to its own content frame while it is being set up on show.

The second call is where it breaks. After the first dialog is dismissed, its window is removed, but its view hierarchy is not torn down. contentView is still a child of the first dialog's custom frame. When the second dialog installs its content, it tries to add that same view to its own frame. The platform's ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException. Calling show() twice without dismissing ends the same way, and it would also drop the only reference to the first dialog, so onOpenClick and onDeleteClick could no longer dismiss it.

The file already tries to deal with this. setupView removes contentView from any parent, and a comment says this avoids a parent conflict when the builder adds the view. But setupView only runs from show(Context), right after the view is inflated. At that point getParent() is always null, so the check never fires, and it never runs again when a conflict could actually happen. The fix is in the right spirit but in the wrong place.

So I am moving the detach to the one place where it matters: inside show(), just before builder.create(). At that point contentView is either still inflated and unparented (first show), or parked inside a dismissed dialog (any later show). Removing it from that old parent leaves the new dialog free to install it. The old dialog is no longer referenced and no longer showing, so taking its content away has no visible effect. The block from setupView goes away together with its comment, because that comment is exactly what becomes false once the block is no longer there.

There is another option the code itself suggests: build the AlertDialog once and reuse it, calling dialog.show() on later calls instead of creating a new one. That would avoid the parent problem without touching the view hierarchy. But it would break the contract of the title setters. setTitle and setTitleResId write only to the builder, and the comment on setTitleResId says titles reach the dialog when set before show() creates it. With a reused dialog, a title set between two showings would silently never appear. Creating a fresh dialog on each show() keeps the builder as the single source of configuration, and the title setters stay as they are.

I also want show() to be safe when the dialog is already up. If dialog is non-null and isShowing() is true, show() returns without doing anything. Detaching the view from a live dialog and opening a second one on top would leave an empty first dialog on screen that neither click handler can reach, because both only dismiss whatever dialog currently points to. Returning early keeps a single visible dialog, and dialog keeps pointing at it.

That early return has one case worth thinking through. A caller's open or delete listener runs before dismiss() inside onOpenClick and onDeleteClick. If such a listener called show() on the same object, the dialog would still be showing, so the call would do nothing, and the dismiss() that follows would close it. Without the guard the listener's call would create a second dialog, and dismiss() would then close that new one, because dialog was just reassigned. The result is a closed dialog only with the guard; without it the first dialog would stay on screen, empty. The guard avoids leaving that empty first dialog on screen where neither click handler can reach it.

The comments need to match. The class header says show() creates and displays the dialog. It should now say that show() may be called again on the same instance after dismissal, that each call builds a fresh dialog around the same content view, and that a call while the dialog is showing does nothing. The javadoc on setTitleResId should say that a title reaches the dialog created by the next show(), so a title set while the dialog is visible appears the next time it is shown. The javadoc on show() gets the same two rules. The ViewGroup import stays, since the detach still casts the parent to ViewGroup.

Two concrete sequences show the difference. Take an instance from show(Context) with both listeners set, then show(), dismiss, and show() again. Under the present lines the first show() produces dialog A with contentView inside A's frame. The second show() produces dialog B, and B's setup throws while adding contentView, so nothing appears. Under the new lines the second show() finds that A is not showing, detaches contentView from A's frame, creates B, and shows it. The open and delete views are the same bound views, so their click listeners still call onOpenClick and onDeleteClick, and those dismiss B.

In the second sequence, show() is called twice with nothing in between. Today the second call builds a new dialog while A is still on screen and fails the same way. With the change, the second call sees that A is still showing and returns, so A stays on screen and stays dismissible.

Nothing changes for callers that show once. MyDesignActivity takes the instance from show(Context), hides tvDelete through binding when deletion is not allowed, and then calls show(). That path runs the same create and show as before, and the detach finds no parent on a freshly inflated view. A test that reaches through the static instance to binding.tvDelete still finds the same binding, because show(Context) still assigns instance and setupView still binds the views. Visibility changes made through binding stick across showings, since the same view object is reused.

A test should pin down both sequences. On a Robolectric activity it should show, dismiss, show again on the same object, and assert that the second dialog is showing and that no exception is thrown. It should call show() twice in a row and assert that dialog is still the first instance and still showing. It should also set a title between two showings and check that the second dialog carries it.

@@ -1,9 +1,11 @@
 /*
  * Offers two actions, open and delete, in an AlertDialog built around an inflated layout.
  * show(Context) creates the instance and binds both text views; callers set the two listeners and
- * an optional title, then call show(), which creates and displays the dialog. Each click first
- * runs the caller's listener with the clicked view and then dismisses the dialog, so both
- * listeners and show() are needed before the user taps.
+ * an optional title, then call show(), which creates and displays the dialog. show() may be called
+ * again on the same instance once the dialog has been dismissed; each call builds a fresh dialog
+ * around the same content view, and a call while the dialog is still showing does nothing. Each
+ * click first runs the caller's listener with the clicked view and then dismisses the dialog, so
+ * both listeners and show() are needed before the user taps.
  */
 package app.dialog;
 
@@ -48,12 +50,6 @@
             builder.setView(contentView);
         }
 
-        // Detaching from any earlier parent lets the builder add the view as dialog content
-        // without a parent conflict.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-
         bindClickListeners();
     }
 
@@ -93,8 +89,8 @@
     }
 
     /**
-     * Titles are stored on the builder, so they only reach the dialog when set before show() calls
-     * create.
+     * Titles are stored on the builder, so they reach the dialog that the next show() creates. A
+     * title set while the dialog is showing appears the next time it is shown.
      */
     public DesignFileActionDialog setTitleResId(int resId) {
         builder.setTitle(builder.getContext().getResources().getString(resId));
@@ -107,9 +103,21 @@
     }
 
     /**
-     * show the dialog
+     * show the dialog. Calling this again after the dialog has been dismissed shows it again; calling
+     * it while the dialog is still showing leaves that dialog in place.
      */
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // The builder hands the same content view to every dialog it creates, and an earlier dialog
+        // keeps it as a child even after it has been dismissed. Detaching it here, right before the
+        // new dialog installs its content, avoids the parent conflict.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
         dialog = builder.create();
         dialog.show();
     }
